The widget configuration screen can never start a location search. The checked-change handler reacts to a "select_location" entry, but the list never contains such an entry. If a search result did arrive, it would overwrite the Home entry's label, even when the chosen place is already in the list. A search cancelled after a tap would leave the wrong button checked. The choice also falls back to Home whenever the activity is recreated.

Wanted:
- a reachable search entry whenever a location server is known;
- results that check the matching entry, or that show on the search entry;
- cancelled searches that restore the previous choice;
- a selection that survives recreation.

Today fill builds the radio group from a Home button with radio id 0, followed by one button for each location id that has a LocationInfo, numbered 1 upwards. Every radio id maps to a location id through myRadioToLocation. The listener, onLocationRadioSelected, has a branch that opens the location search when the mapped id is "select_location". Nothing ever puts that value into the map, so the branch is dead. The whole search path never runs from the UI: openLocationSearchActivity, onActivityResult, onSuggestionSelected and onLocationChoosen.

The search path has problems of its own once it is reachable. onLocationChoosen always takes child 0, the Home button, and rewrites its label as "name (Tap to search for a location)". The user loses the Home entry even though Home stays a valid choice. If the search returns a location that already has its own button, the result still lands on the Home button. The list then shows the same place twice, and the real button for it stays unchecked.

Checking child 0 also fires the listener, which briefly writes Location.ID_HOME into myLocationId. The comment admits this, and the overwrite afterwards is what saves it. The listener is detached and reattached only after the check, so that pair of calls has no effect.

Take an example with location ids a and b, both having names, where b is "Paris". Under the present lines the group holds 0 Home, 1 a and 2 b, and there is no way to search at all. Under the new lines a fourth button with radio id 3 is added when YoServer.geti().locationServerUrl is not null. It is labelled with the localized "Tap to search for a location" and mapped to a new SELECT_LOCATION_ID constant, whose value is still "select_location". A search that returns b checks radio 2 and sets myLocationId to b. A search that returns an unlisted id c named "Lyon" relabels radio 3 as "Lyon (Tap to search for a location)", checks it and sets myLocationId to c. In both cases the Home button keeps its label.

The search button is only added when a server URL is known at fill time. openLocationSearchActivity throws a RuntimeException when the URL is null. Offering a button that crashes the screen would be worse than offering none, so I keep that throw as it is and guard the button instead.

I open the search from a click listener on the search button, not from the checked-change listener. Once the search button holds a found place and is checked, tapping it again produces no checked change. The user would then have no way to search a second time. A click fires on every tap. When the button was not checked, a tap also produces a checked change. For that reason the checked-change listener now simply returns for SELECT_LOCATION_ID, and it leaves myLocationId alone. Without that, both listeners would open the search and two search activities could start. The existing comment about a missing radio id yielding null stays true, and I keep it.

Because a tap on the search button checks it at once, a cancelled search would leave it checked while myLocationId still names the earlier choice. The Create button would then hand the host a location the screen does not show. onActivityResult currently just breaks when data is null. I make it restore the check that matches myLocationId first. The same applies when onSuggestionSelected cannot find a LocationInfo and skips the result, so that path restores the check too and its comment changes to say so.

Restoring needs a lookup from location id back to radio id, so I add a small helper that scans myRadioToLocation. SparseArray keeps its keys sorted, so the scan finds the lowest radio id with that location. Home therefore wins if a listed location happens to carry Location.ID_HOME. When no listed button holds myLocationId, the current choice must be a searched place, and the search button is checked again. SELECT_LOCATION_ID never becomes myLocationId, so the lookup never confuses a real choice with the search marker.

All programmatic checks go through one helper. It detaches the group listener, calls group.check and then reattaches the listener. The listener therefore cannot overwrite myLocationId or reopen the search while the code is setting the state. onLocationChoosen then assigns myLocationId itself after the check. The old comment about the listener's write being overwritten becomes false, so it is replaced. The dead pair of listener calls at the end of the method goes away, since the helper does that job properly.

For recreation I save myLocationId under a bundle key in onSaveInstanceState. onCreate then restores it after fill, and only when a saved state exists. If the saved id has its own button, that button is checked. Otherwise the id is looked up in LocationInfoCollection and handed to onLocationChoosen, which rebuilds the search label from the info's name.

One ordering case matters. The activity can be destroyed while the search is open. Its onCreate then runs the restore first, and onActivityResult arrives afterwards. A cancel at that point restores the saved choice rather than Home. A null saved id is skipped, which covers the path where the host failed to launch, fill never ran and myLocationId stayed null.

onLocationChoosen gets a guard for a missing search button. Such a result can only come from a restore while no server URL is known. In that case the method logs through D.severe and keeps the current selection instead of casting a missing child. The search button is found with group.findViewById(mySearchRadioId). Radio ids equal child positions, but the lookup by id does not depend on that.

The radio ids still run without gaps. The search button simply takes the next number after the last listed location, so the existing comment in fill stays accurate. The file's header comment describes the old relabelling of the first button and has to be rewritten to match the new behaviour.

Callers notice little. The three subclasses keep the int constructor and inherit the new behaviour. The result intent carries the same extras: the widget id, "selectedId" and "backgroundAlpha". The only visible differences are on screen: the extra search entry, Home keeping its label, and selections surviving a cancel or a rotation.

A test should cover these cases:
- with a known server URL, fill adds exactly one extra button, mapped to "select_location";
- a search result for a listed id checks that id's button and leaves the Home text untouched;
- an unlisted result relabels and checks the search button and sets myLocationId;
- a null result data re-checks the button of the previous myLocationId;
- a recreated activity with a saved id checks the same entry as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a location and a background alpha for a new widget, then hands the result
  * back to the widget host. onCreate fills a radio group with Home first and then each known
  * location that has a name, and it loads the shared background alpha into a seek bar. Checking a
- * radio button updates myLocationId through myRadioToLocation. A location search can be started,
- * and its result relabels and checks the first radio button. The Create button stores the alpha
+ * radio button updates myLocationId through myRadioToLocation. When a location server is known, a
+ * last button opens a location search; a listed result checks its own button, any other result
+ * relabels and checks the search button, and a cancelled search restores the previous check. The
+ * selected location id survives recreation of the activity. The Create button stores the alpha
  * globally, packs the widget id, location id and alpha into an intent, notifies the host's widget
  * handler, sets RESULT_OK and finishes.
  */
@@ -49,6 +51,18 @@
 	 * Request code that matches the location search result in onActivityResult.
 	 */
 	private static final int ACTIVITY_REQUEST_LOCATION_SEARCH = 1;
+	/**
+	 * Location id that marks the radio button which opens the location search.
+	 */
+	private static final String SELECT_LOCATION_ID = "select_location";
+	/**
+	 * Bundle key under which the selected location id is kept across recreation.
+	 */
+	private static final String STATE_LOCATION_ID = "locationId";
+	/**
+	 * Radio id of the search button, or -1 when fill added none.
+	 */
+	private int mySearchRadioId = -1;
 	private String myLocationId;
 
 	/**
@@ -77,6 +91,16 @@
 
 		((TextView)findViewById(R.id.background_alpha_label)).setText(RsLocale.get("Background"));
 		fill();
+		// After recreation the location chosen before is checked again instead of Home.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_LOCATION_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_ID, myLocationId);
 	}
 
 	@SuppressLint("NewApi")
@@ -188,6 +212,26 @@
 			
 		}
 		
+		// The search button comes last and is offered only when a location server is known,
+		// because openLocationSearchActivity throws without one.
+		mySearchRadioId = -1;
+		if (YoServer.geti().locationServerUrl != null) {
+			radioButton = new RadioButton(this);
+			radioButton.setText(RsLocale.get("Tap to search for a location"));
+			radioButton.setId(i);
+			// A click fires even when the button is already checked, so the search can be repeated.
+			radioButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openLocationSearchActivity();
+				}
+			});
+			myRadioToLocation.put(i, SELECT_LOCATION_ID);
+			mySearchRadioId = i;
+			group.addView(radioButton, params);
+		}
+
 		WidgetInfos wis = Host.geti().getModel().getWidgetInfos();
 		SeekBar sb = (SeekBar) findViewById(R.id.background_alpha_seekBar);
 		sb.setVisibility(View.VISIBLE);
@@ -258,21 +302,23 @@
 		  // A radio id missing from the map yields null, and null is then stored as myLocationId.
 		  String locationId = myRadioToLocation.get(checkedId);
 		  D.p(locationId + " tapped");
-		  if ("select_location".equalsIgnoreCase(locationId)) {
-			  openLocationSearchActivity();
-		  } else {
-			  myLocationId = locationId;
+		  if (SELECT_LOCATION_ID.equalsIgnoreCase(locationId)) {
+			  // The search button opens the search from its click listener; the selection changes
+			  // only when a result arrives, and a cancelled search restores the previous check.
+			  return;
 		  }
+		  myLocationId = locationId;
 		  
 	  }
 	};
 	
 	private void onSuggestionSelected(String id, String text) {
 		LocationInfo info = LocationInfoCollection.geti().get(id);
-		// An id unknown to LocationInfoCollection is logged and leaves the current selection
-		// unchanged.
+		// An id unknown to LocationInfoCollection is logged, myLocationId stays unchanged and its
+		// radio button is checked again.
 		if (info == null) {
 			D.severe("onSuggestionSelected(), info is null, skipped");
+			restoreCheckedRadio();
 			return;
 		}
 		
@@ -280,31 +326,83 @@
 	}
 	
 	private void onLocationChoosen(LocationInfo info) {
+		// A location that already has its own radio button is simply checked there.
+		int radioId = findRadioId(info.getId());
+		if (radioId != -1) {
+			checkRadio(radioId);
+			myLocationId = info.getId();
+			return;
+		}
+		if (mySearchRadioId == -1) {
+			D.severe("onLocationChoosen(), no search button, skipped");
+			return;
+		}
+		// Any other place relabels the search button and checks it; Home keeps its label.
 		RadioGroup group = (RadioGroup) findViewById(R.id.widget_locations_radio_group);
-		RadioButton checkedRb = null;
-		// Child 0 is the Home button from fill; its label is replaced with the chosen place and it
-		// is checked again.
-		checkedRb = (RadioButton) group.getChildAt(0);
+		RadioButton checkedRb = (RadioButton) group.findViewById(mySearchRadioId);
 		String name = info.getName();
 		String str = RsLocale.get("Tap to search for a location");
 		
 		name = name + " (" + str + ")";
 		
 		checkedRb.setText(name);
-		checkedRb.setChecked(true);
-		// Assigned after setChecked, so any listener call caused by checking child 0 (which maps
-		// to Location.ID_HOME) is overwritten with the chosen id.
+		checkRadio(mySearchRadioId);
+		// checkRadio keeps the listener detached, so only this line writes the chosen id.
 		myLocationId = info.getId();
+	}
+
+	/**
+	 * Returns the lowest radio id mapped to locationId, or -1 when no button holds it.
+	 */
+	private int findRadioId(String locationId) {
+		for (int i = 0; i < myRadioToLocation.size(); i++) {
+			if (RsUtil.equal(myRadioToLocation.valueAt(i), locationId)) return myRadioToLocation.keyAt(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a radio button without notifying onLocationRadioSelected.
+	 */
+	private void checkRadio(int radioId) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.widget_locations_radio_group);
 		group.setOnCheckedChangeListener(null);
+		group.check(radioId);
 		group.setOnCheckedChangeListener(onLocationRadioSelected);
+	}
+
+	/**
+	 * Checks the button for myLocationId again; a location without its own button was found by
+	 * search, so the search button is checked.
+	 */
+	private void restoreCheckedRadio() {
+		int radioId = findRadioId(myLocationId);
+		if (radioId == -1) radioId = mySearchRadioId;
+		if (radioId != -1) checkRadio(radioId);
+	}
+
+	private void restoreSelection(String locationId) {
+		if (locationId == null) return;
+		int radioId = findRadioId(locationId);
+		if (radioId != -1) {
+			checkRadio(radioId);
+			myLocationId = locationId;
+			return;
+		}
+		LocationInfo info = LocationInfoCollection.geti().get(locationId);
+		if (info != null) onLocationChoosen(info);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		D.p("onActivityResult, requestCode=" + requestCode);
 		switch (requestCode) {
 			case ACTIVITY_REQUEST_LOCATION_SEARCH:
-				// search was cancelled without a result
-				if (data == null) break;
+				// search was cancelled without a result; the tap had already checked the search
+				// button, so the previous choice is checked again
+				if (data == null) {
+					restoreCheckedRadio();
+					break;
+				}
 				String id = data.getStringExtra("extraLocationId");
 				String text = data.getStringExtra("extraName");
 
